An inversion entry's physical option cannot say whether it results in anything on the data store. Callers must know for themselves that NONE is documentation only and INDEX is not. Let callers ask the option directly, leaving existing lookups, codes and names as they are.

Each of the two literals is built from an int code, a name and a literal string, and the private constructor just hands those three to super. Nothing in that construction records the distinction that matters most about this enumeration: INDEX leads to an index on the data store, while NONE is purely documentary. Code that needs to know has to compare against a specific literal or switch on the codes, as InversionEntryTransformOption does with NONE and INDEX, and so carries that knowledge itself.

I want the answer to belong to the literal. The constructor takes one more boolean, kept in a final field, and a public isPhysical() returns it. The smaller alternative is a method that tests whether the value differs from NONE, but that silently treats any future option as physical. With a constructor argument, whoever adds an option has to state the answer on the line that declares it. A static helper taking an int code is also possible, but it would need a rule for unknown codes, whereas an instance always has a definite answer.

At present, INDEX_LITERAL is created with 1, "INDEX", "INDEX" and NONE_LITERAL with 0, "NONE", "NONE", and neither offers a yes or no. Afterwards the same three values still reach super unchanged, INDEX_LITERAL.isPhysical() gives true and NONE_LITERAL.isPhysical() gives false. Because the constructor is private, changing its signature affects no outside caller, and the literals remain the only instances, so comparing with == stays safe. The field is assigned while each literal is being constructed, so the order of static initialisation does not matter.

The new method is the only thing a caller can notice. A test should pin down false for NONE_LITERAL and true for INDEX_LITERAL, and check that both keep their code, name and literal string. Existing switches on the codes can stay; moving any of them to the new query is a separate decision, since some probably need to tell the options apart rather than ask this one question.

@@ -22,8 +22,13 @@
 	 */
 	public static final int INDEX = 1;
 
-	public static final InversionEntryPhysicalOption NONE_LITERAL = new InversionEntryPhysicalOption(NONE, "NONE", "NONE");
-	public static final InversionEntryPhysicalOption INDEX_LITERAL = new InversionEntryPhysicalOption(INDEX, "INDEX", "INDEX");
+	public static final InversionEntryPhysicalOption NONE_LITERAL = new InversionEntryPhysicalOption(NONE, "NONE", "NONE", false);
+	public static final InversionEntryPhysicalOption INDEX_LITERAL = new InversionEntryPhysicalOption(INDEX, "INDEX", "INDEX", true);
+
+	/**
+	 * Whether this option is implemented on the data store.
+	 */
+	private final boolean physical;
 
 	/**
 	 * Array order follows the int codes, so VALUES.get(code) gives the matching literal for 0 and
@@ -89,8 +94,17 @@
 	/**
 	 * Private so the literals above remain the only instances, which lets callers compare with ==.
 	 */
-	private InversionEntryPhysicalOption(int value, String name, String literal) {
+	private InversionEntryPhysicalOption(int value, String name, String literal, boolean physical) {
 		super(value, name, literal);
+		this.physical = physical;
+	}
+
+	/**
+	 * Returns true if an inversion entry with this option is implemented on the data store, as
+	 * for INDEX, and false if it serves as documentation only, as for NONE.
+	 */
+	public boolean isPhysical() {
+		return physical;
 	}
 
 }
